The voltage detail rows carry a reading and its lower and upper thresholds, but all three arrive as text, so today there is no way to ask a row whether its reading is out of range. Every screen that wants to flag a bad reading has to parse the three strings itself and cope with values that are missing, blank or not numeric. A row should be able to say directly whether its reading is below the lower limit, above the upper limit, or outside either. A row it cannot judge should count as not flagged.

Each row, a TypeListBean, holds voltageValue, thresholdDownLimit and thresholdUpLimit as plain String fields with ordinary getters and setters. The comment above those fields already tells callers what they must do: parse all three as numbers and expect null for any that was not set. The class offers no help with that. The adapter that renders these rows, and anything else that wants to highlight an abnormal reading, would have to repeat the same parsing, trimming and null handling. The rule that decides what counts as out of range would then live in several places.

What I want is for the row to answer three questions itself. Is the reading below the lower threshold? Is it above the upper one? Is it outside either? These are the natural operations on a reading paired with its limits, so they belong on this bean rather than in a view class.

I am choosing the names deliberately. The rows are filled by fastjson from the server response, and bean introspection treats any getX or isX method as a property. A method named isOutOfRange would probably show up as a new "outOfRange" property if a row were ever serialized back to JSON. That would quietly change the shape of the data. Names like fallsBelowDownLimit, exceedsUpLimit and outOfRange do not follow the getter pattern, so the set of properties stays exactly the nine string fields it is now. No existing getter or setter changes, so the adapter's generic type and the activity's getDatas().getTypeList().getTypeList() chain compile and behave as before.

The parsing goes in one private static helper, parseNumber. It returns null for a null string, for a string that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. Each comparison method then parses the reading and the relevant limit. It answers true only when both parsed and the strict comparison holds. I could have thrown on bad input, or treated a missing limit as unbounded. Throwing would make a single odd row break a list screen. For a flag used in display, false is the safe reading of "cannot tell". Treating a missing limit as unbounded ends up with the same answer, false, so the rule stays simple. Trimming lets values like " 220 " count, because text from the server may carry stray spaces. Double.valueOf accepts "NaN", and every comparison with NaN is false, so such a row is also not flagged.

The comparisons are strict. A reading exactly equal to a threshold is inside the range. Only a value strictly lower than thresholdDownLimit, or strictly higher than thresholdUpLimit, is flagged. outOfRange is just the two checks joined with or. That way the two one-sided answers and the combined one can never disagree.

Two examples. Take voltageValue "231.5", thresholdDownLimit "198" and thresholdUpLimit "242". Today the row offers no answer at all. With the new methods, fallsBelowDownLimit is false because 231.5 is not below 198. exceedsUpLimit is false because 231.5 is not above 242, so outOfRange is false. Change the reading to "250" and exceedsUpLimit becomes true, and so does outOfRange. If instead voltageValue is null, or an empty string, or thresholdUpLimit is "--", the affected checks return false rather than throwing.

The comment above the three fields has to change. It currently tells callers to do the parsing themselves. It should instead say that the values may be null and that the new methods handle the parsing, returning false when something is missing or not a number. The class comment at the top still holds: the values are all Strings and each level may be null. Nothing about the paging flag or the nesting changes.

A test should pin down the boundaries. It should cover equality at each threshold (not flagged), one step below the lower limit and above the upper limit (flagged), and null, blank and non-numeric values for the reading and for each limit (not flagged). It should also check surrounding whitespace (parsed) and that outOfRange agrees with the two one-sided checks. A further check should confirm that serializing a row with fastjson still yields only the original fields.

@@ -65,9 +65,9 @@
             public static class TypeListBean {
 
                 /**
-                 * The reading and its two thresholds are all text. To compare the reading against
-                 * the limits, parse all three as numbers first, and expect null for any value that
-                 * was not set.
+                 * The reading and its two thresholds are all text and may be null when not set.
+                 * fallsBelowDownLimit(), exceedsUpLimit() and outOfRange() parse them as numbers and
+                 * answer false whenever the reading or the limit in question is missing or not a number.
                  */
                 private String voltageValue;
                 private String localPosition;
@@ -99,6 +99,16 @@
                     return thresholdDownLimit;
                 }
 
+                /**
+                 * True when the reading is strictly lower than the lower threshold. A reading equal
+                 * to the threshold still counts as in range.
+                 */
+                public boolean fallsBelowDownLimit() {
+                    Double value = parseNumber(voltageValue);
+                    Double limit = parseNumber(thresholdDownLimit);
+                    return value != null && limit != null && value < limit;
+                }
+
                 public void setThresholdDownLimit(String thresholdDownLimit) {
                     this.thresholdDownLimit = thresholdDownLimit;
                 }
@@ -107,6 +117,16 @@
                     return thresholdUpLimit;
                 }
 
+                /**
+                 * True when the reading is strictly higher than the upper threshold. A reading equal
+                 * to the threshold still counts as in range.
+                 */
+                public boolean exceedsUpLimit() {
+                    Double value = parseNumber(voltageValue);
+                    Double limit = parseNumber(thresholdUpLimit);
+                    return value != null && limit != null && value > limit;
+                }
+
                 public void setThresholdUpLimit(String thresholdUpLimit) {
                     this.thresholdUpLimit = thresholdUpLimit;
                 }
@@ -149,6 +169,28 @@
 
                 public void setPortNum(String portNum) {
                     this.portNum = portNum;
+                }
+
+                /**
+                 * True when the reading lies outside either threshold.
+                 */
+                public boolean outOfRange() {
+                    return fallsBelowDownLimit() || exceedsUpLimit();
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
